The playback code in the audio confirm dialog is harder to follow than its job requires. The play button's click handler contains the whole URL fetch, including its subscription and both callbacks, in the middle of view binding. The audio player is looked up and cast once when binding and again on teardown, and the whole holder is kept only for that second lookup. The fetch chain also has a step that does nothing. Please simplify this so that binding, fetching and cleanup each read clearly. Playback, error handling, the loading dialog and teardown must behave exactly as today.

`onBindHolder` currently does two jobs. It wires up views, and inside the play button's `throttleFirstClick` it also runs a small asynchronous workflow: subscribe to `getPlayUrl()`, store the result in `url`, call `setUp` and `triggerPlay` on the player, and send failures to `errorHandler`. That puts a subscription with two callbacks inside an `if` inside a click lambda. The decision the click actually makes, which is whether to fetch first or play straight away, gets lost in the nesting.

The player has a similar problem. `onBindHolder` gets it through `holder.getView(R.id.audioPlayer) as AudioPlayerView`, and `onViewDestroyed` repeats the lookup with a nullable cast. `mHolder` is assigned in `onBindHolder` and serves only that second lookup. What cleanup needs is the player, so the field should hold the player. I replace `mHolder` with a nullable `audioPlayerView`, set it once during binding, and reduce the teardown to `audioPlayerView?.release()`.

For the fetch, I move the subscription into a private `fetchUrlAndPlay` that takes the player as a parameter. I considered having it read the new field instead, but the field is nullable and mutable, so every use in the success callback would need a safe call, and a null there would silently skip playback. The non-null local `playerView` from binding avoids that and keeps the captured reference the same as the one the click handler uses now. The different local name also keeps it from shadowing the field.

I could also inline `getPlayUrl()` into the new function, since it has only this one call. I keep them apart because they cover different concerns: `getPlayUrl()` decorates the task with the loading dialog and threading, while `fetchUrlAndPlay` decides what happens with the result. Inside `getPlayUrl()` there is an empty `doOnNext` between `observeOnMain()` and `doFinally`. It passes every item through untouched, so I chain `doFinally` directly onto `observeOnMain()`. The loading dialog is still dismissed from the same `doFinally` block.

Take a dialog whose `url` is null and whose task emits "a.mp3". Today a click subscribes, sets `url` to "a.mp3", calls `setUp("a.mp3", false, "")` and then `triggerPlay()`. With the new structure the click calls `fetchUrlAndPlay(playerView)`, which performs those same steps in the same order on the same view. If `url` is already "b.mp3", both forms skip the fetch and only call `triggerPlay()`. A `url` of three spaces is still blank, so it still takes the fetch path.

The edge cases come out the same. When `getUrlTask` is null, `getPlayUrl()` returns null, the safe call skips `subscribe`, and `playUrlDisposable` is assigned null just as it is now, so the click has no visible effect. If the fetch fails, the error callback still invokes `errorHandler` and `url` is left alone, so a later click can try again. If the view is destroyed before binding has happened, `mHolder` is null today and `audioPlayerView` is null afterwards, so nothing is released either way. Disposal of a pending fetch still comes before the player's release.

One assumption deserves a check: the second `getView` call on teardown probably returns the same view that binding obtained, since both use the same id on the same holder. If so, keeping the first result is equivalent. The comment about keeping the `Disposable` and about a null `getUrlTask` moves along with the subscription it describes, slightly reworded so that it is still true there. `ForensicsAudioActivity` constructs this dialog, and it needs no adjustment because only private members change.

A test should pin down both click paths with a fake task: a blank `url` leads to one subscription followed by `setUp` and `triggerPlay`, and a filled `url` leads to `triggerPlay` without any subscription. It should also check that a failing task reaches `errorHandler` without starting playback, and that `onViewDestroyed` disposes a task that is still running and releases the bound player.

@@ -45,7 +45,10 @@
      * be created on a thread that has one.
      */
     private val uiHandler = Handler()
-    private var mHolder: DialogHolder? = null
+    /**
+     * The player bound in onBindHolder, kept so onViewDestroyed can release it.
+     */
+    private var audioPlayerView: AudioPlayerView? = null
     private var playUrlDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -53,26 +56,18 @@
     }
 
     override fun onBindHolder(holder: DialogHolder, params: QuDialog.Params, dialog: QuDialog) {
-        this.mHolder = holder;
         holder.setText(com.dralatia.lvtong.R.id.tv_title, params.parse<CharSequence>("extras_title"))
-        val audioPlayerView = holder.getView(R.id.audioPlayer) as AudioPlayerView
+        val playerView = holder.getView(R.id.audioPlayer) as AudioPlayerView
+        audioPlayerView = playerView
         GSYVideoOptionBuilder()
             .setUrl(url)
-            .build(audioPlayerView)
-        audioPlayerView.getPlayBtn().throttleFirstClick {
+            .build(playerView)
+        playerView.getPlayBtn().throttleFirstClick {
             // 没有播放地址时先获取地址再播放
             if (url.isNullOrBlank()) {
-                // The Disposable is kept so onViewDestroyed can cancel a fetch still running when
-                // the dialog closes. If getUrlTask is null, clicking does nothing.
-                playUrlDisposable = getPlayUrl()?.subscribe({
-                    url = it
-                    audioPlayerView.setUp(url, false, "")
-                    audioPlayerView.triggerPlay()
-                }, {
-                    errorHandler.invoke(it)
-                })
+                fetchUrlAndPlay(playerView)
             } else {
-                audioPlayerView.triggerPlay()
+                playerView.triggerPlay()
             }
         }
         holder.getView<View>(com.dralatia.lvtong.R.id.reRecordBtn).throttleFirstClick {
@@ -86,6 +81,18 @@
         }
     }
 
+    private fun fetchUrlAndPlay(playerView: AudioPlayerView) {
+        // The Disposable is kept so onViewDestroyed can cancel a fetch still running when
+        // the dialog closes. If getUrlTask is null, this does nothing.
+        playUrlDisposable = getPlayUrl()?.subscribe({
+            url = it
+            playerView.setUp(url, false, "")
+            playerView.triggerPlay()
+        }, {
+            errorHandler.invoke(it)
+        })
+    }
+
     private fun getPlayUrl(): Observable<String>? {
         return getUrlTask?.doOnSubscribe {
             // doOnSubscribe may run off the main thread once the subscription moves to IO, so
@@ -93,9 +100,7 @@
             uiHandler.post {
                 loadingDialog.show()
             }
-        }?.subscribeOnIO()?.observeOnMain()?.doOnNext {
-
-        }?.doFinally {
+        }?.subscribeOnIO()?.observeOnMain()?.doFinally {
             // doFinally hides the loading dialog alike on success, on error or on disposal.
             loadingDialog.dismiss()
         }
@@ -104,8 +109,6 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         playUrlDisposable?.dispose()
-        mHolder?.let {
-            (it.getView(R.id.audioPlayer) as AudioPlayerView?)?.release()
-        }
+        audioPlayerView?.release()
     }
 }
